The bookkeeping in the binding for the failed red packet layout is harder to follow than its job deserves. View slot numbers are repeated as bare digits in the id table, the slot count and the constructor casts, so a layout change means matching digits by eye, and a mismatch only shows when the screen opens. The pending state is a 64-bit mask although it only ever answers yes or no. State each slot number once and make the pending state read as the yes or no it is. The views bound, the texts written and their timing must stay the same.

This binding does very little: it picks views out of a mapped array, hands most of them to the parent constructor, and writes two localized texts when a rebind is due. The code around that small job carries more machinery than it needs, in two forms. One is a set of slot numbers written out wherever they are used, and the other is a dirty mask with a single meaningful bit.

The slot numbers are the riskier of the two. The static block puts `R.id.prolayout` in slot 4, and the private constructor reads `bindings[4]` as a `LinearLayout` in the last argument of the parent call. Nothing ties those two fours together except a reader's attention. The same holds for 3, 5 and 6, and the mapping call passes 7, which has to stay one above the highest slot. The comments spell these relations out in prose, which suggests the code does not express them by itself.

A mistake here is unpleasant because the compiler cannot help. Every element is an `Object` cast at the point of use, so swapping 5 and 6 compiles and then fails with a `ClassCastException` on construction, since one is a `ProgressBar` and the other an `ImageView`. Swapping the two `TextView` slots is worse: both casts succeed and the parent simply receives the wrong views. Giving each slot one named constant means the table and the casts refer to the same thing, and a wrong pairing is legible at a glance.

I name the constants after the ids already in the table, and after `failText` and the root for slots 1 and 0. Slot 2 has no entry in the table. It is the first `TextView` given to the parent, and `b08` is the only parent view whose tag the constructor clears alongside the root and `failText`, so slot 2 is probably `b08`. The parent's parameter order should be checked to confirm that, but the answer only affects the name: the value stays 2 and it goes into the same argument position.

The parent call keeps its order, which is 2, 3, 5, 6, 4 today. I put one argument on each line so that the jump from the `ImageView` to the `LinearLayout` reads as a deliberate ordering. The comment there still has to say that the order belongs to the parent, because someone could otherwise be tempted to sort the arguments by slot. It no longer has to recite the digits.

The second form is `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` sets it to 0. Those are the only values it takes, and the class comment says that `setVariable` and `onFieldChange` never mark anything dirty. A `long` with a mask is useful when several variables each own a bit. Here one bit decides both texts together, so a boolean says exactly the same thing.

The present shape also leaves two slightly different questions in the code. `hasPendingBindings` asks whether the word is non-zero, while `executeBindings` asks whether bit 0 is set. For -1, 1 and 0 the answers agree. For a value such as 2 they would not: the binding would report pending work and then write nothing. That value cannot arise now, so this is no live fault, but with a boolean the disagreement cannot even be expressed.

Take a fresh binding through both versions. Today the constructor ends with `invalidateAll`, which leaves the word at 1. `hasPendingBindings` returns true, `executeBindings` copies 1, stores 0, finds `1 & 0b1L` equal to 1 and writes "common.gotIt" to `b08` and "live.room.redPacket.open.fail" to `failText`. Under the new lines the flag is true after construction, `hasPendingBindings` returns true, the local copy is true, the field becomes false, and the same two keys are written in the same order.

Now take a second `executeBindings` call with no invalidation in between. Today the copy is 0, the mask test gives 0, and neither text is touched. With the boolean the copy is false and the body is skipped. Calling `invalidateAll` again moves the word from 0 to 1 today and the flag from false to true afterwards, and in both cases `requestRebind` follows once the lock is released.

The initial value deserves care. The field starts at -1, so the binding counts as pending from the moment its own initialisers have run until `invalidateAll` replaces the value. I start the boolean at true to keep that. Before the initialisers run, while the parent constructor is still executing, a `long` field reads 0 and a boolean reads false, so both versions would answer "not pending" if anything asked that early.

Locking stays as it is. The read and the clear in `executeBindings` must remain one step under the monitor, otherwise an invalidation arriving between them could be lost. That is why I keep the local copy, and keep the text writes outside the synchronized block. I also considered building the id table and the casts from one shared list of descriptors, but the parent takes distinct typed arguments, so the casts would remain and the indirection would cost more than the constants do.

A test should inflate the layout and check that each view held by the binding is the one with the matching id, which pins the slots, `R.id.l8_6` and `R.id.l8_7` in particular. It should also check that `hasPendingBindings` is true after construction, false once the pending bindings have executed, and true again after `invalidateAll`. The comments that speak of a pending bit, of slots 3 to 6 or of the flag word have to follow the code, since they would otherwise describe a mask that is gone.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for include_red_packet_08 that writes two localized texts and binds nothing
  * else. The constructor maps a 7-slot array and passes the typed views to the parent constructor.
- * It keeps the root and failText itself, then calls invalidateAll. The resulting pending bit makes
+ * It keeps the root and failText itself, then calls invalidateAll. The resulting pending flag makes
  * executeBindings write the "common.gotIt" key to b08 and the open-fail key to failText.
  * setVariable and onFieldChange never mark anything dirty.
  */
@@ -28,6 +28,18 @@
  */
 public class IncludeRedPacket08BindingImpl extends IncludeRedPacket08Binding {
 
+    // Slots of the array returned by mapBindings. Each view is stored and read through its constant.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAIL_TEXT = 1;
+    private static final int SLOT_B08 = 2;
+    private static final int SLOT_L8_1 = 3;
+    private static final int SLOT_PROLAYOUT = 4;
+    private static final int SLOT_L8_6 = 5;
+    private static final int SLOT_L8_7 = 6;
+
+    // Must stay one above the highest slot.
+    private static final int SLOT_COUNT = SLOT_L8_7 + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -35,12 +47,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Only the four views found by id alone are listed, in slots 3 to 6. Slots 0 to 2 hold the
-        // root, failText and the first TextView passed to the parent constructor.
-        sViewsWithIds.put(R.id.l8_1, 3);
-        sViewsWithIds.put(R.id.prolayout, 4);
-        sViewsWithIds.put(R.id.l8_6, 5);
-        sViewsWithIds.put(R.id.l8_7, 6);
+        // Only the views found by id alone are listed. The root, failText and b08 have slots of
+        // their own but no entry here.
+        sViewsWithIds.put(R.id.l8_1, SLOT_L8_1);
+        sViewsWithIds.put(R.id.prolayout, SLOT_PROLAYOUT);
+        sViewsWithIds.put(R.id.l8_6, SLOT_L8_6);
+        sViewsWithIds.put(R.id.l8_7, SLOT_L8_7);
     }
 
     // views
@@ -50,23 +62,27 @@
     @NonNull
     private final TextView failText;
 
-    private long mDirtyFlags = -1L;
+    // Both texts are always written together, so one flag covers them.
+    private boolean mTextsPending = true;
 
     public IncludeRedPacket08BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots, indices 0 to 6, enough for the highest index 6 in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private IncludeRedPacket08BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's parameter order, so the slot numbers are not
-        // sequential: 2, 3, 5, 6, 4.
-        super(bindingComponent, root, 0, (TextView)bindings[2], (TextView)bindings[3],
-                (ProgressBar)bindings[5], (ImageView)bindings[6], (LinearLayout)bindings[4]);
+        // Arguments follow the parent constructor's parameter order, not the slot order.
+        super(bindingComponent, root, 0,
+                (TextView)bindings[SLOT_B08],
+                (TextView)bindings[SLOT_L8_1],
+                (ProgressBar)bindings[SLOT_L8_6],
+                (ImageView)bindings[SLOT_L8_7],
+                (LinearLayout)bindings[SLOT_PROLAYOUT]);
 
         this.b08.setTag(null);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.failText = (TextView)bindings[1];
+        this.failText = (TextView)bindings[SLOT_FAIL_TEXT];
         this.failText.setTag(null);
 
         this.setRootTag(root);
@@ -75,14 +91,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final boolean textsPending;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            textsPending = mTextsPending;
+            mTextsPending = false;
         }
-        // Bit 0 is the only flag consulted. A fresh binding always passes this test because
-        // invalidateAll set it in the constructor.
-        if ((dirtyFlags & 0b1L) != 0) {
+        // A fresh binding always passes this test because invalidateAll set the flag in the
+        // constructor.
+        if (textsPending) {
             ProjectDataBindingComponent.setLanguageText(this.b08, "common.gotIt", null);
             ProjectDataBindingComponent.setLanguageText(this.failText, "live.room.redPacket.open.fail", null);
         }
@@ -91,9 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting the flag word to exactly 1 replaces the initial -1, so only bit 0 remains
-            // pending.
-            mDirtyFlags = 1;
+            mTextsPending = true;
         }
         requestRebind();
     }
@@ -101,10 +115,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mTextsPending;
         }
     }
 
